mergeByKey replaces a matched item outright with its refreshed version. Anything that only the old item carries, such as a selection or expanded state, is lost on every refresh, and callers can only recover it by matching the two lists by key again themselves.

Callers should be able to pass, as a fourth argument, a function that receives the old item and its refreshed counterpart and returns the item to keep, even if that is null. Order, dropped items and additions should follow today's rules, and existing three-argument calls must return exactly what they return now.

The loop over list holds both halves of a match at once: stable is the item already there, and obj3 is the item mapOfNew returns for its key. Only obj3 survives. The old item serves to produce a key and a position, and then it is forgotten. That suits lists whose items are pure copies of the refreshed source, but it loses data as soon as an old item carries something the refresh does not know about.

A caller cannot repair this cheaply afterwards. The returned list contains only items of newList, so restoring state means indexing the old list by key and looking each result up again, which is the very work this method has just done. The pairing is known at one point, inside that loop, so that is where the caller's decision belongs.

I therefore add a four-argument mergeByKey whose last parameter is a Function2 taking the old item and the new one, and I move the body there. The three-argument form stays and delegates with a function that returns its second argument. Two separate bodies would leave the ordering and dropping rules to be maintained twice. A nullable function with a branch in the loop would also work, but a function that simply picks the new item expresses today's behaviour without a special case. Differing in the number of arguments, the two forms cannot be confused at a call site.

Take list keys a, b, c and newList c2, d2, a2, the example the method already uses. At present the loop adds a2, finds nothing for b, adds c2, and the result is [a2, c2] followed by [d2]. With the delegating function the same three steps add the same objects, so the three-argument result does not move. If the caller instead passes a function that copies a flag from old to new, and a has that flag set, the first element becomes a2 with the flag set, the second is whatever the function makes of c and c2, and d2 follows untouched because it has no old counterpart.

Repeated keys deserve care. When list holds two items with key a, the present loop adds a2 twice. In the new form the function runs once for each of them, with the first old item and a2, then with the second old item and a2, so each can keep its own state. A function that mutates a2 in place would see the same object both times, which is a reason to return a copy. When newList repeats a key, the map keeps only the last value, so that is the one the function receives. The comment about repeated keys says the same new item is yielded each time, which stops being true in general, so it has to be reworded.

Nulls need a definite rule too. The obj3 != null test stays ahead of the call, so the function never runs for a dropped item and never receives a null new item. Its own result goes into the list as it is, null included. I considered treating a null result as a request to drop the item, but that would give the function a second job and would make an accidental null shrink the list silently. The new parameter gets the same null check as the others, placed after them, so a bad argument in the three-argument form is still met in the same order.

Tests should pin the three-argument result for the a, b, c example, and then the four-argument form with a function that records its arguments: it must see (a, a2) and (c, c2) in that order, and never b or d2. A further case should repeat a key in list and check that each occurrence is combined separately, and another should check that a null result stays in place.

@@ -1,7 +1,7 @@
 /*
  * Merges a refreshed list into an existing one by key. It builds a key-to-item map from newList
- * and a key set from list. It then walks list to collect replacements and newList to collect
- * additions, concatenating the two.
+ * and a key set from list. It then walks list to collect replacements, each made from the old
+ * item and its new counterpart, and newList to collect additions, concatenating the two.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ListMergeKt {
     /**
@@ -21,9 +22,23 @@
      * followed by the items of newList whose keys are new.
      */
     public static final List mergeByKey(List list, List newList, Function1 keySelector) {
+        // Without a combining function the new item replaces the old one outright.
+        return mergeByKey(list, newList, keySelector, (oldItem, newItem) -> newItem);
+    }
+
+    /**
+     * Like the three-argument form, but each item of list whose key occurs in newList is
+     * replaced by the result of combine, called with the old item and the new item. This lets
+     * the caller carry over state that only the old item holds.
+     *
+     * The result of combine is kept as it is, null included. Items of newList whose keys are
+     * new are added unchanged, without a call to combine.
+     */
+    public static final List mergeByKey(List list, List newList, Function1 keySelector, Function2 combine) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+        Intrinsics.checkNotNullParameter(combine, "combine");
         // The map starts at a capacity of at least 16. When newList repeats a key, each put
         // replaces the earlier value, so only the last item for that key can be used as a
         // replacement.
@@ -40,11 +55,12 @@
         ArrayList updated = new ArrayList();
         for (Object stable : list) {
             // keySelector runs twice for each item of each list, so it must return an equal key
-            // each time. An old item whose key no longer exists is dropped, and a key repeated in
-            // list yields the same new item once per occurrence.
+            // each time. An old item whose key no longer exists is dropped without reaching
+            // combine. For a key repeated in list, combine runs once per occurrence, each time
+            // with that occurrence's old item and the same new item.
             Object obj3 = mapOfNew.get(keySelector.invoke(stable));
             if (obj3 != null) {
-                updated.add(obj3);
+                updated.add(combine.invoke(stable, obj3));
             }
         }
         ArrayList added = new ArrayList();
@@ -55,7 +71,9 @@
                 added.add(obj4);
             }
         }
-        // For list keys a, b, c and newList c2, d2, a2, the result is [a2, c2] followed by [d2].
+        // For list keys a, b, c and newList c2, d2, a2, the result is [combine(a, a2),
+        // combine(c, c2)] followed by [d2]. When combine returns the new item, that is
+        // [a2, c2] followed by [d2].
         return CollectionsKt.plus((Collection) updated, (Iterable) added);
     }
 }
